The chart layout upgrade claims to be all-or-nothing, but it only avoids sending the batch when a conversion fails. The batch itself runs with auto-commit on. If the database rejects one of the queued updates partway through, charts before it may already be committed while the log says nothing about it. If an update matches no row, that is silently accepted.

The whole rewrite should run as one unit: every queued chart is written, or none is. Any update that did not touch its chart should count as a failure. The connection's previous auto-commit setting should be restored afterwards.

Today `doInConnection` turns auto-commit on with `connection.setAutoCommit(true)`. It reads every chart row and queues one update per chart that needs rewriting, then calls `updateStatement.executeBatch()`. The comment above that call states the design openly: all queued updates go together and auto-commit commits them. The only protection against a half-finished upgrade is the `terminated` flag. It is set when a CDL conversion or a package replacement throws, and because the rethrow leaves the loop before `executeBatch`, nothing is sent in that case. The final "No Charts are updated due to errors." message relies on that flag.

The gap is the batch itself. With auto-commit on, what a driver does when one command in a batch fails varies. Some stop at the failing command and leave the earlier ones committed. Others carry on and report the failures in a `BatchUpdateException`. In either case some charts can end up converted and others not. `terminated` is still false at that point, so the "No Charts are updated" message is not logged, and the exception simply propagates out of the step. Because the step only runs while the process server schema is exactly 7.5.0, a rerun would probably try to convert the already converted rows as well. That only works if the CDL check and the package check are idempotent, which I would rather not rely on.

The second gap is that the return value of `executeBatch` is thrown away. The update is keyed on `LAYOUT_ID`, which is probably the primary key, so each command should touch exactly one row. If a row vanished between the select and the update, or the id did not match for some reason, the count for that command is 0. The step would still log "End batch update of the charts " as if everything went through.

So the plan is to run the whole step as a single transaction. I capture the connection's current auto-commit setting, switch it off, and queue the updates as before. After `executeBatch` I check the returned counts against what was queued. Only then do I call `connection.commit()` and mark the run as committed. In the inner finally, a run that did not commit is rolled back, and that is also where "No Charts are updated due to errors." is logged. The message is then true for every failure path, including a failing batch, a bad update count and an exception thrown while reading the result set. Previously it covered only the two conversion branches. That makes `terminated` redundant, so I drop it and its two assignments. A single `committed` flag carries the meaning instead.

I considered keeping auto-commit and trying to undo partial work after a batch failure. I rejected it because the old layout data would have to be kept around to write back, and the undo could fail halfway as well. A database transaction is the tool that already does this. I also considered forcing auto-commit back to true at the end, as the old code effectively left it. Restoring the captured original value is better. The connection comes from a Spring `SimpleJdbcTemplate` and probably goes back to a pool, so whatever state it arrived in is the state it should leave in. The restore goes in the outer finally so it runs even when creating the statements fails. It is wrapped so that a failure to restore only logs a warning and does not mask the real exception.

Checking counts needs to know which chart each batched command belongs to. I keep a `List<String>` of chart names in the order `addBatch` is called, appending in both the CDL branch and the package replacement branch right after `addBatch`. That needs `java.util.ArrayList` and `java.util.List` imported. The verification first compares lengths: a result array of a different size than the queued list means I cannot trust the mapping, so it fails. Then it rejects any entry that is 0 or `Statement.EXECUTE_FAILED`. `Statement.SUCCESS_NO_INFO` has to be accepted, because some drivers return it for every command of a prepared batch and know nothing more. I do not insist on exactly 1. If `LAYOUT_ID` were not unique, a count of 2 would still mean the chart was written, and failing the step for that seems wrong. A failed check throws an `SQLException` that names the chart. The exception leaves the inner try, the finally rolls back, and the step fails as before.

The `ResultSet` is currently a local inside the inner try and is never closed explicitly. Since the transaction now stays open until commit or rollback, I want the cursor released cleanly. I lift the declaration above the try, initialise it to null, and close it in the finally next to the two statements. The rollback comes first in that finally, so a failure while closing cannot skip it.

Rollback and auto-commit restoration are small private static helpers on the outer class. The anonymous `ConnectionCallback` already uses the static `logger`, so calling private statics from it is fine. The rollback helper swallows its own `SQLException` and logs it at warning level. Throwing from a finally would replace the original cause, and that cause is what the operator needs to see.

Example one: three charts A, B and C. A holds CDL, B references `com.alvilin.core.chart.converters`, and C's row is deleted by something else after the select. Today A and B are queued and C is queued too. `executeBatch` returns counts 1, 1, 0 under auto-commit, A and B are committed, C silently does nothing, and the log ends with "End batch update of the charts ". With the new code the same counts are checked. The third entry is 0, so an `SQLException` with the message "Chart C was not updated as expected (update count 0)." is thrown. The transaction is rolled back, so A and B keep their old layout data, and "No Charts are updated due to errors." is logged.

Example two: the same A and B, but the driver rejects B's update and throws a `BatchUpdateException`. Today A may already be committed, depending on the driver, and no summary message appears. With the new code the exception passes through the finally, the rollback undoes A, and the summary message is logged. The exception still reaches the caller unchanged, so `UpgradeDatabase` sees a failed step exactly as before.

Several things stay the same: the select and update SQL, which charts are chosen for conversion, how layout data is read and how the converted bytes are produced, the per-chart log lines, and the `SQLException` wrapping of conversion failures. The comment above the CDL rethrow stays accurate and gains a note about the rollback. The comment above `executeBatch` changes, since auto-commit no longer does the committing.

When nothing needs updating, the batch is empty. `executeBatch` returns an empty array, the length check passes with 0 against 0, and an empty transaction is committed. That is harmless, and the log messages are the same as today's.

A test should pin down four things. A successful run converts and commits the charts and leaves auto-commit as it was found. A chart whose row disappears before the update causes a failure with no chart changed. A failing conversion still leaves every row untouched. After a failure the connection's auto-commit flag has its original value again. The existing test already drives `execute(ctx)` against a context, so these cases can probably be added next to it.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,8 @@
 
 /**
  * Upgrade step that rewrites chart layouts in LSW_LAYOUT. NetCharts CDL is converted to CSS, and
- * otherwise the old chart package name is replaced with the new one.
+ * otherwise the old chart package name is replaced with the new one. All updates run in a single
+ * transaction: either every queued chart is written or none is.
  */
 public class ConvertNetChartsToJViews implements DatabaseUpgradeStep {
     private static final Logger logger = Logger.getLogger(ConvertNetChartsToJViews.class.getName());
@@ -48,14 +51,20 @@
     	    		logger.entering(CLASS_NAME, "execute");
     	    	}
 
-            	connection.setAutoCommit(true);
+            	final boolean originalAutoCommit = connection.getAutoCommit();
+            	// The whole upgrade runs as one transaction so a failing batch cannot leave
+            	// some charts converted and others not.
+            	connection.setAutoCommit(false);
         		int updatedCharts = 0;
-        		boolean terminated = false;
+        		boolean committed = false;
+        		// Chart names in the order their updates are added to the batch.
+        		List<String> batchedCharts = new ArrayList<String>();
         		try {
         			Statement selectStatement = connection.createStatement();
         			PreparedStatement updateStatement = connection.prepareStatement(UPDATE_CHARTS_QUERY);
+        			ResultSet rs = null;
         			try {
-        				ResultSet rs = selectStatement.executeQuery(SELECT_CHARTS_QUERY);
+        				rs = selectStatement.executeQuery(SELECT_CHARTS_QUERY);
         				while (rs.next()) {
         					String chartId = null;
         					String name = null;
@@ -98,14 +107,14 @@
     								updateStatement.setBytes(1, css.getBytes());
     								updateStatement.setString(2, chartId);
     								updateStatement.addBatch();
+    								batchedCharts.add(name);
     								updatedCharts++;
     								logger.info("Completed conversion of chart " + name + ".");
     							} catch (final Throwable t) {
     								logger.severe("Conversion failed for report chart " + name + ": " +
                                               t.toString());
     								// Rethrowing leaves the loop before executeBatch, so no chart
-    								// in this run is updated.
-    								terminated = true;
+    								// in this run is updated, and the transaction is rolled back.
     								// Abort before the batch update is executed.
     								throw new SQLException(t);
     							}
@@ -121,13 +130,13 @@
     								updateStatement.setBytes(1, css.getBytes());
     								updateStatement.setString(2, chartId);
     								updateStatement.addBatch();
+    								batchedCharts.add(name);
     								updatedCharts++;
     								logger.info("Replaced " + OLD_FORMAT_PACKAGE + " with " + NEW_FORMAT_PACKAGE +
     										" for " + name + ".");
     							} catch (final Throwable t) {
     								logger.severe("Replacement failed for " + name +
     										": " + t.toString());
-    								terminated = true;
     								// Abort before the batch update is executed.
     								throw new SQLException(t);
     							}
@@ -138,21 +147,30 @@
         				}
         				logger.fine("Number of charts that will be updated = " + updatedCharts);
     					logger.info("Start batch update of the charts ");
-    					// All queued updates are sent together, and auto-commit commits them.
-    					updateStatement.executeBatch();
+    					// All queued updates are sent together and committed only after every
+    					// one of them is confirmed to have touched its chart.
+    					int[] updateCounts = updateStatement.executeBatch();
+    					verifyUpdateCounts(updateCounts, batchedCharts);
+    					connection.commit();
+    					committed = true;
     					logger.info("End batch update of the charts ");
         			} finally {
+        				if (!committed) {
+        					rollbackQuietly(connection);
+        					logger.info("No Charts are updated due to errors.");
+        				}
+        				if (rs != null) {
+        					rs.close();
+        				}
         				if (selectStatement != null) {
         					selectStatement.close();
         				}
         				if (updateStatement != null) {
         					updateStatement.close();
         				}
-        				if (terminated) {
-        					logger.info("No Charts are updated due to errors.");
-        				}
         			}
         		} finally {
+        			restoreAutoCommit(connection, originalAutoCommit);
         			if (logger.isLoggable(Level.FINE)) {
         				logger.exiting(CLASS_NAME, "execute");
         			}
@@ -164,6 +182,41 @@
         });
     }
 
+    /**
+     * Checks that every batched chart update reported success. A count of 0 or
+     * {@link Statement#EXECUTE_FAILED} means the chart was not written.
+     */
+    private static void verifyUpdateCounts(int[] updateCounts, List<String> batchedCharts)
+    		throws SQLException {
+    	if (updateCounts.length != batchedCharts.size()) {
+    		throw new SQLException("Batch update returned " + updateCounts.length
+    				+ " results for " + batchedCharts.size() + " charts.");
+    	}
+    	for (int i = 0; i < updateCounts.length; i++) {
+    		int count = updateCounts[i];
+    		if (count == 0 || count == Statement.EXECUTE_FAILED) {
+    			throw new SQLException("Chart " + batchedCharts.get(i)
+    					+ " was not updated as expected (update count " + count + ").");
+    		}
+    	}
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+    	try {
+    		connection.rollback();
+    	} catch (SQLException e) {
+    		logger.log(Level.WARNING, "Rollback of chart updates failed.", e);
+    	}
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+    	try {
+    		connection.setAutoCommit(autoCommit);
+    	} catch (SQLException e) {
+    		logger.log(Level.WARNING, "Could not restore auto-commit on the connection.", e);
+    	}
+    }
+
     @Override
     public String getDescription()
     {
